Once the price-cut remind page has fallen back to the recommended cars because a tab had no records, it never returns to the record tabs. A user who follows a recommendation or the "see other" button, sets a price-cut remind there and comes back still sees the recommendations, and even a later report of records only hides the loading layer while the recommendation view stays on top. The page should recheck for records whenever it is resumed while showing recommendations. When records exist, it should bring the tabs back, with the correct edit action and bottom bar. A background recheck must not flash a loading or error layer over the recommendations.

The page has two layers that matter here: the tab layout holding the two record fragments, and the scroll view holding recommended cars. The recommend observer switches from the first to the second. For both status 2 and status -1 it calls hideLoadLayout, sets mTabLayout to GONE and sets mRecommend to VISIBLE. Nothing anywhere sets mRecommend back to GONE or the tab layout back to VISIBLE. So the recommendation page is a dead end for the rest of the activity's life.

That matters because leaving and coming back is the normal way out of that page. Tapping a recommended car opens detail. The "see other" button starts MainActivity without finishing this activity. When the user returns, onResumeBody only calls superOnResume and updates mNotificationActionView from the current tab's shouldShowLoading. No fragment is asked to reload. So a remind created in the meantime stays hidden behind the recommendations until the user leaves the page and opens it again.

Even if a fragment did reload on its own and report records, displayNoData(true) only calls hideLoadLayout. The loading helper probably makes the tab_layout content visible again in showContent; the observer calls hideLoadLayout first and then explicitly hides mTabLayout, which suggests exactly that. But mRecommend is never touched on that path, so the recommendation scroll view would stay visible alongside or over the tabs.

The fix needs to know which layer is on screen, so I keep a boolean, mShowingRecommend. I pull the layer switch the observer does twice into one method, showRecommendLayer. It does the same three calls in the same order and then sets the flag. Both observer branches call it. Their own remaining work stays as it is: the title visibility, the list refill and the adapter in the success path, and the title hiding in the failure path.

The reverse switch is a small method, hideRecommendLayer. If the flag is set, it clears it, sets mRecommend to GONE and mTabLayout to VISIBLE, and returns true. A second method, showTabLayer, calls hideLoadLayout as before and then hideRecommendLayer. Only when the layers really changed does it re-apply displayRightAndBottom from the current tab's isLoadingBlocked and shouldShowLoading, the same way the DataResponseEvent handler does. That re-application is needed because the action text and bottom bar may have been left in whatever state they had before the fallback. displayNoData then calls showTabLayer when hasData is true, instead of only hideLoadLayout.

For the recheck, I put it in onResumeBody, inside the existing mManager null check. After the notification update, if mShowingRecommend is set, the current tab's fragment gets onDataRefresh. That is the same call the loading helper's retry command and the delete observer already use, so the fragment's own loading and reporting path is reused. If the refresh finds records, onNoData(true) reaches showTabLayer and the tabs come back. If it finds none, onNoData(false) goes through the unchanged condition in displayNoData. mRecommendList is either null or non-empty there, since the observer only fills it from non-empty results, so getHaoCheTuiJian runs and the observer shows the recommendations again. The recommendations are therefore fetched again on each resume while the page is empty. I accept that, because it also picks up a city change made elsewhere.

I considered refreshing in onResumeBody unconditionally. While the tabs are showing, though, the fragments manage their own data. The first resume right after initViews would also start a second load alongside the fragment's initial one. Gating on the flag keeps the change to the one state that is broken today.

A background recheck should not disturb the recommendations while it runs. The fragments report loading through CallBack.onLoading(true), which calls showLoadLayout. That would put the loading layer up while the recommendation scroll view is still visible, and if the result is empty again the user would see a flash for nothing. So onLoading now ignores true while mShowingRecommend is set. The same applies to onError without needLogin. A failed silent reload should leave the recommendations in place, not show an empty error layer over them.

The login case is different. It posts the logout event, starts login and shows the fixed error text. That path should still win, so it first calls hideRecommendLayer and then showErrorLayout. The error layer is then the only thing on screen. A later retry through the helper's command reloads the tab, and showTabLayer finds the flag already cleared and just shows content.

These callback changes have to apply to both tabs. Today initTab builds two anonymous CallBack objects with identical bodies, one per fragment. Editing both copies would double the change and invite them to drift. So I build one CallBack and pass it to both setCallBack calls. BaseReducePriceFragment only stores the reference it is given, so sharing one instance changes nothing for the fragments. I also fold the two comments about that duplication into one, because the remark that both fragments get identical callbacks would otherwise no longer describe the code.

Here is a concrete walk-through. A user with no records opens the page. The on-sale fragment reports onNoData(false), recommendations arrive with status 2, and the observer shows them. mShowingRecommend becomes true. The user taps "see other", adds a price-cut remind on some car and comes back. Today onResumeBody updates the notification view and stops, so the recommendations stay. With the new lines, the on-sale fragment refreshes. onLoading(true) is ignored, and onNoData(true) reaches showTabLayer. mRecommend becomes GONE, mTabLayout becomes VISIBLE, and the edit action is set from the fragment's state.

A second case is a resume where nothing changed. The refresh reports onNoData(false). mRecommendList is non-empty, so getHaoCheTuiJian runs, and the status 2 branch calls showRecommendLayer again, which keeps the same layers and sets the flag again. No loading layer appears in between.

One ordering question remains. If both fragments load eagerly, which still has to be checked in MoreTabManager, the sold tab reporting records after the on-sale tab reported none would now bring the tabs back. Today it would only hide the loading layer under the recommendations. That seems the better result, since those records were unreachable before. The reverse order still ends on recommendations, as it does now. I leave the delete flow alone. A delete that empties the current tab still reloads it through mCurrent and falls back to recommendations.

A test should pin down several things. After the recommend observer receives status 2 or -1, resuming calls onDataRefresh on the current tab exactly once, and resuming before any fallback does not. A following onNoData(true) leaves mRecommend GONE and mTabLayout VISIBLE with the action re-applied. onLoading(true) and a non-login onError change no layer while recommendations are shown. A login error hides the recommendations and shows the error layer with the fixed text. Both fragments must receive the same callback.

@@ -92,6 +92,11 @@
     private ArrayList<CarModel> mRecommendList;
     private LinearLayout mRecommendTitle;
     private MyListView mRecommendView;
+    /**
+     * True while the recommendation scroll view stands in for the tabs; set by showRecommendLayer
+     * and cleared by hideRecommendLayer once the tabs come back.
+     */
+    private boolean mShowingRecommend;
     private LinearLayout mTabLayout;
     private TextView mTvAction;
     private TextView mTvChoose;
@@ -158,9 +163,7 @@
                         return;
                     }
                     case 2: {
-                        ReducePriceRemindActivity.this.hideLoadLayout();
-                        ReducePriceRemindActivity.this.mTabLayout.setVisibility(View.GONE);
-                        ReducePriceRemindActivity.this.mRecommend.setVisibility(View.VISIBLE);
+                        ReducePriceRemindActivity.this.showRecommendLayer();
                         // An empty result keeps the scroll view shown but hides the recommendation
                         // title, and leaves mRecommendList and the list adapter as they were.
                         if (EmptyUtil.isEmpty(resource.data.data)) {
@@ -201,9 +204,7 @@
                 }
                 // Status -1 path: the same layer switch as the success path, but with the title
                 // hidden and any previous adapter left on the list.
-                ReducePriceRemindActivity.this.hideLoadLayout();
-                ReducePriceRemindActivity.this.mTabLayout.setVisibility(View.GONE);
-                ReducePriceRemindActivity.this.mRecommend.setVisibility(View.VISIBLE);
+                ReducePriceRemindActivity.this.showRecommendLayer();
                 ReducePriceRemindActivity.this.mRecommendTitle.setVisibility(View.GONE);
             }
 
@@ -224,11 +225,16 @@
     /**
      * Chooses between fetching recommendations and just showing content. With hasData false and no
      * recommendation list yet, getHaoCheTuiJian runs and the recommend observer later swaps the
-     * layers; with hasData true, hideLoadLayout shows the content layer.
+     * layers; with hasData true, showTabLayer shows the content layer and brings the tabs back in
+     * place of any recommendations shown earlier.
      */
     private void displayNoData(boolean hasData) {
         if (!hasData && (this.mRecommendList == null || !this.mRecommendList.isEmpty())) {
             this.getHaoCheTuiJian();
+            return;
+        }
+        if (hasData) {
+            this.showTabLayer();
             return;
         }
         this.hideLoadLayout();
@@ -331,10 +337,12 @@
         // MoreTabManager receives the finished list, so both tabs must be added before init.
         this.mManager = new MoreTabManager();
         this.mManager.init(this, this.getSupportFragmentManager(), this.mTabs, this.mTabLayout);
-        // Both fragments get identical callbacks. onError with needLogin posts a logout event,
-        // starts login, shows the message as a failure toast and switches to the error layer with
-        // a fixed text; without needLogin the error layer gets an empty message.
-        reducePriceOnSaleFragment.setCallBack(new CallBack(){
+        // Both fragments share this callback, so a login error from either tab logs out and opens
+        // login. onError with needLogin posts a logout event, starts login, shows the message as a
+        // failure toast and switches to the error layer with a fixed text; without needLogin the
+        // error layer gets an empty message, except while the recommendations are on screen,
+        // where a failed reload leaves them in place.
+        CallBack callBack = new CallBack(){
 
             @Override
             public void onError(boolean needLogin, String message) {
@@ -342,17 +350,21 @@
                     EventBusService.getInstance().post(new UserService.LogoutEvent());
                     Common.getInstance().getService(UserService.class).login(ReducePriceRemindActivity.this);
                     ToastUtil.showFail(message);
+                    ReducePriceRemindActivity.this.hideRecommendLayer();
                     ReducePriceRemindActivity.this.showErrorLayout("\u8bf7\u5148\u767b\u5f55");
                     return;
                 }
-                ReducePriceRemindActivity.this.showErrorLayout("");
+                if (!ReducePriceRemindActivity.this.mShowingRecommend) {
+                    ReducePriceRemindActivity.this.showErrorLayout("");
+                }
             }
 
             @Override
             public void onLoading(boolean loading) {
-                // Only loading true is acted on; false leaves the current layer for displayNoData
-                // or the recommend observer to set.
-                if (loading) {
+                // Only loading true is acted on, and not while the recommendations are shown, so a
+                // reload started from onResume does not cover them; false leaves the current layer
+                // for displayNoData or the recommend observer to set.
+                if (loading && !ReducePriceRemindActivity.this.mShowingRecommend) {
                     ReducePriceRemindActivity.this.showLoadLayout();
                 }
             }
@@ -361,35 +373,9 @@
             public void onNoData(boolean hasData) {
                 ReducePriceRemindActivity.this.displayNoData(hasData);
             }
-        });
-        // Same handling as the first tab's callback, so a login error from either tab logs out and
-        // opens login.
-        reducePriceSoldFragment.setCallBack(new CallBack(){
-
-            @Override
-            public void onError(boolean needLogin, String message) {
-                if (needLogin) {
-                    EventBusService.getInstance().post(new UserService.LogoutEvent());
-                    Common.getInstance().getService(UserService.class).login(ReducePriceRemindActivity.this);
-                    ToastUtil.showFail(message);
-                    ReducePriceRemindActivity.this.showErrorLayout("\u8bf7\u5148\u767b\u5f55");
-                    return;
-                }
-                ReducePriceRemindActivity.this.showErrorLayout("");
-            }
-
-            @Override
-            public void onLoading(boolean loading) {
-                if (loading) {
-                    ReducePriceRemindActivity.this.showLoadLayout();
-                }
-            }
-
-            @Override
-            public void onNoData(boolean hasData) {
-                ReducePriceRemindActivity.this.displayNoData(hasData);
-            }
-        });
+        };
+        reducePriceOnSaleFragment.setCallBack(callBack);
+        reducePriceSoldFragment.setCallBack(callBack);
     }
 
     private void initView() {
@@ -453,6 +439,11 @@
             if (reducePriceRemindActivity.mManager != null) {
                 MoreTabManager.MoreTab moreTab = reducePriceRemindActivity.mTabs.get(reducePriceRemindActivity.mManager.getCurrentTab());
                 reducePriceRemindActivity.mNotificationActionView.update(moreTab.fragment.shouldShowLoading() ^ true);
+                // While the recommendations stand in for empty tabs, the current tab reloads on
+                // every resume so records added elsewhere bring the tabs back.
+                if (reducePriceRemindActivity.mShowingRecommend) {
+                    moreTab.fragment.onDataRefresh();
+                }
             }
         } finally {
             TraceActivity.cflowCounter.dec();
@@ -465,6 +456,43 @@
 
     private void showLoadLayout() {
         this.mLayoutLoadingHelper.showLoading();
+    }
+
+    /**
+     * Hides the loading layer and puts the recommendation scroll view in place of the tab layout
+     * until a tab reports records again.
+     */
+    private void showRecommendLayer() {
+        this.hideLoadLayout();
+        this.mTabLayout.setVisibility(View.GONE);
+        this.mRecommend.setVisibility(View.VISIBLE);
+        this.mShowingRecommend = true;
+    }
+
+    /**
+     * Swaps the tab layout back in for the recommendations; returns false and changes nothing when
+     * the recommendations are not shown.
+     */
+    private boolean hideRecommendLayer() {
+        if (!this.mShowingRecommend) {
+            return false;
+        }
+        this.mShowingRecommend = false;
+        this.mRecommend.setVisibility(View.GONE);
+        this.mTabLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the content layer; when the tabs return from the recommendations, the action text and
+     * bottom bar are re-applied from the current tab's state.
+     */
+    private void showTabLayer() {
+        this.hideLoadLayout();
+        if (this.hideRecommendLayer() && this.mManager != null) {
+            MoreTabManager.MoreTab moreTab = this.mTabs.get(this.mManager.getCurrentTab());
+            this.displayRightAndBottom(moreTab.fragment.isLoadingBlocked(), moreTab.fragment.shouldShowLoading());
+        }
     }
 
     /**
